Rows in the display setting dialog can carry over the look of whatever row their recycled view showed before. A selected row that opts out of the blue title can still appear blue, or keep the grey of an unselected row. An unselected single-choice row can show the empty mark meant for multiple-choice rows. A row that is not clickable keeps the previous row's click listener.

Each row should depend only on its own state. Selected rows that opt out of blue should always have the title colour from the row layout. All other combinations should look as they do now.

A RecyclerView hands the same holder to one row after another, so a bind has to put every property it cares about into a known state. The present branches in the bind method don't quite do that. Each one sets the views its own case is interested in, and in a few cases a view is left untouched. Whatever the previous row did to that view then shows through on the new row.

The first gap is the title colour. When a row is clickable and selected, the colour is set only if mIsTitleSetBlue is true. With the flag false nothing is called, and the comment there even says the colour is not set. On a fresh holder that means the colour from the inflated layout; on a reused one it means the last colour anyone applied. The second gap is the empty mark: the unselected single-choice branch sets mItemSelectedImageView to INVISIBLE and never touches mItemUnselected, although the multiple-choice branch right next to it makes that view VISIBLE.

Two sequences make this concrete. Say a holder first shows a selected row with mIsTitleSetBlue true, so its title gets R.color.mode_normal_color, and is then bound to a selected row with the flag false. Today the second title stays in the mode colour, exactly what that row asked not to have. If the earlier row was unselected in day mode, the title stays 0xFF333333 instead. With the new lines both sequences end with the layout's own title colours, because that case now has an assignment of its own.

For the marks, take a holder bound to an unselected multiple-choice row: the check mark is GONE and the empty mark VISIBLE. Rebind it to an unselected single-choice row, and today the check mark becomes INVISIBLE while the empty mark remains VISIBLE, so a single-choice row displays a multiple-choice mark. Afterwards the same rebind gives INVISIBLE and GONE. A list that mixes both kinds is probably rare, but the model carries the flag per row, so nothing rules it out.

The listener is a quieter case. The non-clickable branch calls setClickable(false) but leaves the old OnClickListener attached. Ordinary touches don't reach it, since a view that is not clickable doesn't turn a touch into a click, so I don't want to overstate the effect. Still, the view holds a reference to another row's listener, and a direct performClick would run it. Clearing it belongs to the same rule. Order matters here: setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come second.

The real choice is which colour a selected, non-blue title should get. Reusing the night-dependent grey of unselected rows would be simple, but it could change what a freshly created row displays, because that row currently shows the layout's colour. Keeping the layout's colour preserves the one case that works properly now and makes recycled rows agree with it. To do that, the holder has to remember the colours before anything overwrites them, and its constructor is the only moment when that is guaranteed. I keep the ColorStateList from getTextColors rather than a single int, so a colour with several states in the layout survives intact.

I could just drop the missing calls into the existing nesting, and that would work. But the nesting is what let the gaps in: each view is handled in up to four leaves, and one forgotten leaf goes unnoticed. I prefer to settle each view once per bind. Two booleans say whether the row is shown as selected and whether the empty mark applies, and then the marks, the title colour and the listener are each decided in turn with a value for every outcome. Reading the model into a local also removes the repeated list lookups from this part.

The remaining combinations have to come out the same. A selected clickable row still gets VISIBLE and GONE. An unselected multiple-choice row still gets GONE and VISIBLE. A non-clickable row still gets INVISIBLE and GONE with the grey title, even if its selected flag is true, which is why both booleans include mIsClickable. The greys stay 0xFFE1E1E1 at night and 0xFF333333 otherwise.

One visible difference needs a check. A fresh unselected single-choice row now has its empty mark forced to GONE, where before it kept the visibility from the layout. The layout probably hides that view already, and a selected row sets it to GONE anyway, so I expect no change, but the row layout should be looked at. The doc on mIsTitleSetBlue should also state what false means, now that the answer is definite.

A test should bind one holder twice and look at the second result, since a single bind on a fresh holder would hide all of this. The pairs worth pinning down are blue selected then non-blue selected, grey unselected then non-blue selected, multiple-choice unselected then single-choice unselected, and clickable then non-clickable. The last should confirm that hasOnClickListeners and isClickable are both false. Binding a clickable row again after that should bring its listener back.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -111,35 +112,33 @@
             } else {
                 holder.mItemDescriptionTv.setVisibility(View.VISIBLE);
             }
-            // Clickable rows show a selection mark and get the model's listener attached. Rows
-            // that are not clickable get neither mark and are made non-clickable.
-            if (mDataList.get(position).mIsClickable) {
-                if (mDataList.get(position).mIsSelected) {
-                    holder.mItemSelectedImageView.setVisibility(View.VISIBLE);
-                    holder.mItemUnselected.setVisibility(View.GONE);
-                    // A selected row's title is painted the mode colour only if mIsTitleSetBlue;
-                    // otherwise its title colour is not set here.
-                    if(mDataList.get(position).mIsTitleSetBlue) {
-                        holder.mItemTitleTv.setTextColor(Utility.getResColor(R.color.mode_normal_color));
-                    }
-                } else {
-                    // Multiple-choice rows show an empty mark when unselected. Single-choice rows
-                    // only hide the check mark, with INVISIBLE so the row keeps its width.
-                    if(mDataList.get(position).mIsMultipleChoice) {
-                        holder.mItemSelectedImageView.setVisibility(View.GONE);
-                        holder.mItemUnselected.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.mItemSelectedImageView.setVisibility(View.INVISIBLE);
-                    }
-
-                    // Unselected titles use a light grey in night mode and a dark grey otherwise.
-                    holder.mItemTitleTv.setTextColor(Utility.getIsNightMode() ? 0xFFE1E1E1 : 0xFF333333);
-                }
-                holder.mContentView.setOnClickListener(mDataList.get(position).mListener);
-            } else {
+            // The holder may have shown another kind of row before, so both marks, the title
+            // colour and the listener are set on every bind. Non-clickable rows get neither mark.
+            DisplayDialogContentRecyclerViewModel model = mDataList.get(position);
+            boolean isShownSelected = model.mIsClickable && model.mIsSelected;
+            boolean isEmptyMarkShown = model.mIsClickable && !model.mIsSelected && model.mIsMultipleChoice;
+            if (isShownSelected) {
+                holder.mItemSelectedImageView.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the row's width unless the empty mark is shown instead.
+                holder.mItemSelectedImageView.setVisibility(isEmptyMarkShown ? View.GONE : View.INVISIBLE);
+            }
+            holder.mItemUnselected.setVisibility(isEmptyMarkShown ? View.VISIBLE : View.GONE);
+
+            if (!isShownSelected) {
+                // Unselected titles use a light grey in night mode and a dark grey otherwise.
                 holder.mItemTitleTv.setTextColor(Utility.getIsNightMode() ? 0xFFE1E1E1 : 0xFF333333);
-                holder.mItemSelectedImageView.setVisibility(View.INVISIBLE);
-                holder.mItemUnselected.setVisibility(View.GONE);
+            } else if (model.mIsTitleSetBlue) {
+                holder.mItemTitleTv.setTextColor(Utility.getResColor(R.color.mode_normal_color));
+            } else {
+                holder.mItemTitleTv.setTextColor(holder.mLayoutTitleColors);
+            }
+
+            if (model.mIsClickable) {
+                holder.mContentView.setOnClickListener(model.mListener);
+            } else {
+                // setOnClickListener makes the view clickable, so setClickable has to come last.
+                holder.mContentView.setOnClickListener(null);
                 holder.mContentView.setClickable(false);
             }
         }
@@ -158,11 +157,14 @@
             private TextView mItemDescriptionTv;
             private ImageView mItemSelectedImageView;
             private ImageView mItemUnselected;
+            // Title colours from the layout, kept because binding overwrites them.
+            private ColorStateList mLayoutTitleColors;
 
             public DisplayDialogHolder(View itemView) {
                 super(itemView);
                 this.mContentView = itemView;
                 mItemTitleTv = itemView.findViewById(R.id.item_text_view);
+                mLayoutTitleColors = mItemTitleTv.getTextColors();
                 mItemDescriptionTv = itemView.findViewById(R.id.item_description_text_view);
                 mItemSelectedImageView = itemView.findViewById(R.id.item_selected_image_view);
                 mItemUnselected = itemView.findViewById(R.id.item_unselected_image_view);
@@ -186,6 +188,9 @@
              */
             private int mModeIndex;
             public boolean mIsMultipleChoice;
+            /**
+             * Whether the title turns blue while selected; if false it has the layout's colour.
+             */
             public boolean mIsTitleSetBlue = true;
 
             public DisplayDialogContentRecyclerViewModel(String title, String description, boolean isSelected, int modeIndex, View.OnClickListener listener) {
